The clock reports and the Date methods of a greeting hub always follow the machine's own time, so nobody can make a report show its backward or stood-still message on demand, or know which Date to expect. Let whoever creates a hub supply the time source it works from, rejecting null. A hub created with no arguments must keep running on system time. Each report should also compare just two readings: today a third one can fall behind the first and still be announced as moving forward. The message texts stay as they are.

Every time-dependent routine in this class goes straight to the platform. The two clock reports call System.currentTimeMillis() themselves, and newDateRed, newDateBlue and newDateGreen each call the no-argument Date constructor, which takes the current millisecond by itself. An instance has no say in what time it sees, and neither has the code that creates it.

That hurts most in the reports, because they exist to tell three situations apart and only two of them come up in normal running. The backward message needs the wall clock to be set back between two adjacent calls, which no one can arrange reliably. Which of the other two messages appears depends on whether a millisecond boundary happens to fall inside the method.

Reading the branches closely also turns up a real fault. The first condition compares the second read with startTime, but the else branch takes a third read and only asks whether that one equals startTime. Anything unequal is called forward, including a value that is smaller. So the method decides "not backward" from one reading and "forward" from another.

With numbers: suppose startTime is 1000, the second read is 1000 and the third is 900. The first condition is false, 900 is not equal to 1000, and the output is "Ok, time still moving forward" although the clock has just gone back by 100 milliseconds. If the second read is 900 instead, the same code correctly prints "Time travelling, woo hoo!". The answer depends on which gap the step lands in.

For the time source I want java.time.Clock. It is the standard library's own abstraction for this, it offers millis() in the same unit the reports already use, and it comes with a fixed variant that suits tests. A home-made interface or a LongSupplier would do the job too, but the first adds a type for no gain and the second says nothing about units.

The clock belongs to the instance, not to each call. Passing it as a parameter would alter the signatures of five methods or double their number, and two calls on one hub could then disagree about the time. A final field set at construction keeps the existing signatures and gives one hub one notion of now. A static, replaceable clock is worse still, since one test could leak its time into another.

Today the class has only its implicit public constructor. As soon as I declare one that takes a clock, the implicit one disappears, so I have to write out a public no-argument constructor as well. It delegates with Clock.systemUTC(). The zone does not matter here, because only epoch milliseconds are ever taken from the clock, and a Date holds nothing but those. Code that creates a hub the plain way keeps compiling and keeps system time.

A null clock should fail where it is handed over, not later inside some report. Objects.requireNonNull in the constructor does that, and the field can then be trusted everywhere else without further checks. I do not want null to mean "use the system clock", because the no-argument form already says that plainly and a forgotten clock in a test would otherwise go unnoticed.

For the reports, one start reading and one later reading are enough. With both in local variables, less than, equal and greater cover every case, and all three answers come from the same pair. Keeping the third read and adding another less-than test would close the hole too, but it would leave a method whose answer draws on two different intervals, and a supplied clock would be read a varying number of times depending on the branch taken.

Going from three reads to two has one visible effect that I accept. If the reads would have been 1000, 1000 and 1001, the present code prints the forward message on the strength of the third one, while the new code stops after two and prints "Time stood still!". On system time the interval is a little shorter, so that message may turn up slightly more often. For 1000 followed by 900 the new code prints the backward message, and for 1000 followed by 1001 the forward one.

The bodies of reportClockPulse and reportClockSlide are the same apart from a comment. Correcting the comparison in both would mean maintaining the same reasoning twice, so I move it into one private method that both call. Both names stay, since other classes in the package may use either, and I leave their package-private access alone.

The Date methods become new Date(clock.millis()). Each call still builds a fresh object, which matters because Date is mutable and a caller may change the one it receives. With a clock fixed at 1000 milliseconds, all three return separate instances whose getTime() is 1000, where today the value is whatever the machine says at that moment. The description on newDateRed speaks of the current millisecond, so it should name the hub's clock instead. The comment at the head of the file needs the same care: it promises three reads, no fields and no shared state, and all of that stops being true.

Tests should pin the three messages with a small Clock subclass that hands out a scripted series of instants, plus the exact number of reads per report, since that number is now documented. A script of 1000 then 900 must give the backward message from both report methods, and a fixed clock must give the stood-still one. The Date methods need a check for the value and one for distinct instances. The null case should expect a NullPointerException from the constructor. As the reports and Date methods are package-private, such tests have to live in app.diagnostics.

One thing still has to be checked: whether anything elsewhere extends this class or creates it reflectively. Either should be fine, because the public no-argument constructor remains, but a dependency injection setup that chooses among constructors could probably be confused by a second one. The language level matters as well, since java.time needs Java 8 or later, which is probably already the case.

@@ -1,14 +1,36 @@
 /*
  * Offers static Hello printers plus instance routines that loop ten times with empty bodies, throw
- * a RuntimeException wrapping a checked Exception, print how the wall clock moved across three
- * reads, and return a new Date for the current time. There are no fields, so the methods share no
- * state and have no required call order.
+ * a RuntimeException wrapping a checked Exception, print how the hub's clock moved between two
+ * reads, and return a new Date for that clock's current time. The clock is chosen at construction
+ * and is the only field, so the methods have no required call order.
  */
 package app.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingHub {
+    // Every instance routine that needs the time reads it from here.
+    private final Clock clock;
+
+    /**
+     * Creates a hub that runs on the system clock.
+     */
+    public GreetingHub() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a hub that takes its time from the given clock. Each clock report reads it twice and
+     * each Date method reads it once.
+     *
+     * @param clock the time source, which must not be null
+     */
+    public GreetingHub(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The argument array is not read; any input yields one Hello line.
      */
@@ -46,26 +68,14 @@
     }
 
     void reportClockPulse() {
-        long startTime = System.currentTimeMillis();
-        // Only a backward wall-clock step between the two reads makes this true; otherwise a third
-        // read, compared with startTime, chooses between the stood-still and forward messages.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove();
     }
 
     /**
-     * Returns a new Date for the current millisecond on every call.
+     * Returns a new Date for the current millisecond of the hub's clock on every call.
      */
     Date newDateRed() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinMedium() {
@@ -74,7 +84,7 @@
     }
 
     Date newDateBlue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinShort() {
@@ -83,21 +93,11 @@
     }
 
     Date newDateGreen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportClockSlide() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove();
     }
 
     void spinLimit() {
@@ -125,4 +125,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the hub's clock twice and prints whether the second read is earlier than, equal to or
+     * later than the first.
+     */
+    private void printClockMove() {
+        long startTime = clock.millis();
+        // This one later read settles all three outcomes, so a step back is never reported as a
+        // step forward.
+        long now = clock.millis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
